A fund query response carries its notice records in whatever order the server sent them. Screens that want the most recent notice, such as the latest protocol document for a fund, have no way to get the records in date order without writing their own comparison of the raw showdate and showtime text. Each such comparison can treat missing values differently.

The response should be able to hand out its records ordered newest first, by showdate and then showtime. The stored list must stay exactly as received. An absent list should give an empty result rather than a crash.

Today DataBean keeps the records in a plain `List<ResultsBean>` field. `getResults` returns that same list object, and `setResults` stores whatever list it is given. Each ResultsBean holds `showdate`, `showtime` and `machinedatetime` as unparsed strings. The class comment already says these sort correctly as strings only when they share one fixed-width format. Nothing in the class orders the records. Callers probably pick `getResults().get(0)` and trust the server's order.

A caller who wants the newest notice has to write its own comparison today. That comparison must also handle three cases on its own: a results list that was never set, records with a null showdate or showtime, and null entries in the list. The ordering belongs with the records, because the bean is where the field meanings and the string format caveat live.

I want two pieces. ResultsBean gets a public comparator, `BY_SHOW_TIME`. It orders records oldest first by comparing `showdate` and, on a tie, `showtime`. DataBean gets `getResultsNewestFirst`, which copies the stored records into a new ArrayList and sorts the copy with the comparator reversed. Keeping the comparator ascending and reversing it in one place lets a caller who wants oldest first use the comparator directly.

The code itself suggests two other approaches, and I reject both. One is to sort `results` in place inside the getter. That would quietly reorder the list other screens already hold, since `getResults` hands out the stored list itself. The other is to copy in `setResults`. That would break the current contract that a caller's changes to the list show up in the object.

Returning a copy also matches the existing warning on `results`: a subList view stored there would fail Java serialization. The new method always returns an ArrayList, so its result can be serialized even when the stored list cannot.

Edge cases. When `results` is null, the method returns an empty list rather than null, so callers can iterate without a check. A null record, or a null `showdate` or `showtime`, ranks before any present value in ascending order. In the reversed order, null records and records with a null showdate therefore fall to the end, after every dated record, while a null showtime only puts a record last among the records that share its showdate. Two empty strings compare equal. `Collections.sort` is stable, so records with identical date and time keep their relative server order. I compare the raw strings with `compareTo` and do not parse them. Parsing would need a format that this class never defines, and the class comment already limits the guarantee to one fixed-width format. I use an anonymous Comparator rather than a lambda to stay on the language level the file's plain style suggests. The only new imports are ArrayList, Collections and Comparator from java.util.

The header comment of the class describes what the response offers, so it should mention the newest-first copy. The ResultsBean comment about string sorting stays true as written.

Adding public members changes the serial version that Java computes for these classes, because none declares a `serialVersionUID`. These beans are probably passed between screens within one build rather than stored, so I leave that alone. That assumption still has to be checked.

Here is an example. Take stored records A (showdate "2020-01-05", showtime "09:00:00"), B ("2020-03-01", "08:00:00") and C ("2020-03-01", "10:30:00"), in the order A, B, C. Today the only accessor gives A, B, C, and `get(0)` is A. With the change, `getResultsNewestFirst` gives C, B, A, while `getResults` still gives A, B, C. A second input adds D with a null showdate to the same list. The new method gives C, B, A, D. With results unset, the new method gives an empty list, while `getResults` still returns null as before.

A test should check four things. The first is the C, B, A order together with the untouched stored order. The second is the empty result for an unset list. The third is that null showdates and null records land at the end. The fourth is that the returned list is a distinct ArrayList.

@@ -3,11 +3,15 @@
  * object carrying a protocol name, a countdown, a limit flag and a list of records. Every level
  * implements Serializable, so a whole response can go through Java serialization as long as the
  * list stored in results is itself serializable. Fields have plain getters and setters with no
- * checks.
+ * checks. The records can also be read as a separate copy ordered newest first by showdate and
+ * showtime, leaving the stored list as received.
  */
 package com.cyroza.fund.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundDetailQuery implements Serializable {
@@ -114,10 +118,53 @@
         }
 
         /**
+         * Returns a new ArrayList of the stored records ordered newest first, the reverse of
+         * ResultsBean.BY_SHOW_TIME. The stored list keeps its order; an unset results list gives
+         * an empty list. Records without showdate or showtime come last.
+         */
+        public List<ResultsBean> getResultsNewestFirst() {
+            List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+            if (results == null) {
+                return sorted;
+            }
+            sorted.addAll(results);
+            Collections.sort(sorted, Collections.reverseOrder(ResultsBean.BY_SHOW_TIME));
+            return sorted;
+        }
+
+        /**
          * Each record is all text, including showdate, showtime and machinedatetime, which are
          * stored unparsed and sort correctly as strings only if they share one fixed-width format.
          */
         public static class ResultsBean implements Serializable {
+
+            /**
+             * Orders records oldest first by showdate, then showtime, comparing the raw strings. A
+             * null record or a null value ranks before any present one.
+             */
+            public static final Comparator<ResultsBean> BY_SHOW_TIME = new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean a, ResultsBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    int byDate = compareText(a.showdate, b.showdate);
+                    return byDate != 0 ? byDate : compareText(a.showtime, b.showtime);
+                }
+            };
+
+            private static int compareText(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            }
 
             private String fundcode;
             private String batchno;
